The pattern generation example fails with raw exceptions whenever its input is slightly wrong. A mistyped database or pattern resource directory, a database without an NLP resource factory configured, or a source that produced no output file leads to a NullPointerException, a ClassCastException or a NoSuchFileException. None of these says which argument or file is at fault. The example should check its inputs and results. It should print a plain message to standard error naming the offending path or setting, and exit with a non-zero status. Anyone running it can then fix the problem without reading the stack trace.

The main method takes the database directory and the pattern resource directory straight from the arguments. It builds a DatabaseConfiguration from the first one, reads it, and casts whatever getFactory returns for NLPResourceFactory.APPLICATION_NAME to NLPResourceFactory. It then hands new File(args[1]) to the generator, runs the generator, and prints one generated file per source. Apart from the argument count, nothing is checked along the way.

That leaves several failure points that are hard to interpret. If the database directory does not exist, the first error probably comes from somewhere inside DatabaseConfigurationReader, far from the actual cause. If the database has no NLP resource factory, getFactory probably returns null, and the first use of factory throws a NullPointerException. If some other application object is registered under that name, the cast throws a ClassCastException. If the pattern resource directory is not a directory, listFiles returns null, and Arrays.sort(sources) throws a NullPointerException. If the generator skips a source, Files.readString throws NoSuchFileException for a path the user never typed.

I want each of these to end in one line on standard error that names the offending path or setting, followed by System.exit. Both directories are user input, like the argument count, so a bad directory exits with status 2, the same as the usage message. Problems found after the inputs are accepted exit with status 1: a missing factory, a listing failure, or a missing generated file. I check both directories before the configuration is read. The pattern directory goes into a local patternDir, and the generator call and the listing both use it, so the path that is checked is the path that is used.

For the factory, I keep the result of getFactory in an Object and test it with instanceof before casting. That single test covers both the null case and the wrong-type case. When something else is registered, the message includes its class name, because that is the useful clue in that situation. The cast that follows is then safe, and everything after it still sees the same NLPResourceFactory variable.

The null check on listFiles stays even though the directory is verified up front. listFiles can still return null on an I/O error, and sorting null is exactly the crash I want to avoid. An empty listing is not an error: generate(editable) presumably does nothing useful then, but the tree is still printed and written as before. So for an empty listing I only print a warning that no sources with PatternGeneratorImpl.EXT were found, and the run continues.

Inside the loop, I check that the generated file exists before reading it. The message gives both the expected path and the source name, which is the file name with EXT stripped off. That is safe in both branches, because the single-source case appends EXT and the listing filter requires it. I deliberately exit instead of skipping the file. Today a missing file aborts the run before the category tree is printed or written, and I keep that behaviour so no tree is written after a partial failure. I do not check in advance that a named source has a resource file in the pattern directory. A source given by name probably does not have to be backed by a file there, and rejecting it could break runs that work today.

With the documented extension .pat, take a database directory db and the source name claims. If the generator writes nothing for claims, the present lines die with a NoSuchFileException for db/pattern/claims.pat. The new lines print "error: no pattern file db/pattern/claims.pat was generated for source claims" and exit with status 1. With a pattern resource directory res that is actually a plain file and no source name, the present lines crash with a NullPointerException in Arrays.sort. This assumes the generator does not fail first; the new lines report the problem before the configuration is even read. It prints "error: pattern resource directory res does not exist or is not a directory" and exits with status 2.

A test should run main in a separate process with a missing database directory, a missing pattern directory, and a database lacking the factory, and check the exit status and the stderr text for each. A valid run should produce exactly the same standard output as today.

@@ -31,11 +31,26 @@
             System.exit(2);
         }
         File dbDir = new File(args[0]);
+        if (!dbDir.isDirectory()) {
+            System.err.println("error: database directory " + dbDir + " does not exist or is not a directory");
+            System.exit(2);
+        }
+        File patternDir = new File(args[1]);
+        if (!patternDir.isDirectory()) {
+            System.err.println("error: pattern resource directory " + patternDir + " does not exist or is not a directory");
+            System.exit(2);
+        }
         DatabaseConfiguration config = new DatabaseConfiguration(dbDir, dbDir.getName());
         new DatabaseConfigurationReader(dbDir).read(config);
-        NLPResourceFactory factory = (NLPResourceFactory) config.getFactory(NLPResourceFactory.APPLICATION_NAME);
+        Object application = config.getFactory(NLPResourceFactory.APPLICATION_NAME);
+        if (!(application instanceof NLPResourceFactory)) {
+            System.err.println("error: database " + dbDir + " has no " + NLPResourceFactory.APPLICATION_NAME + " factory configured"
+                + (application == null ? "" : " (found " + application.getClass().getName() + ")"));
+            System.exit(1);
+        }
+        NLPResourceFactory factory = (NLPResourceFactory) application;
 
-        PatternGenerator generator = factory.newPatternGenerator(new File(args[1]), config, factory.newCategoryTree(config));
+        PatternGenerator generator = factory.newPatternGenerator(patternDir, config, factory.newCategoryTree(config));
         EditableCategoryTree editable = factory.newEditableCategoryTree(config);
         CategoryTree tree;
         if (args.length > 2) {
@@ -51,10 +66,23 @@
 
         // one generated file per source, named as the source
         File[] sources = (args.length > 2) ? new File[] { new File(args[2] + PatternGeneratorImpl.EXT) }
-            : new File(args[1]).listFiles((dir, name) -> name.endsWith(PatternGeneratorImpl.EXT));
+            : patternDir.listFiles((dir, name) -> name.endsWith(PatternGeneratorImpl.EXT));
+        if (sources == null) {
+            System.err.println("error: cannot list pattern sources in " + patternDir);
+            System.exit(1);
+        }
+        if (sources.length == 0) {
+            System.err.println("warning: no " + PatternGeneratorImpl.EXT + " sources found in " + patternDir);
+        }
         Arrays.sort(sources);
         for (int i = 0; i < sources.length; i++) {
             File file = new File(new File(dbDir, PatternGeneratorImpl.PATTERN_DIRECTORY), sources[i].getName());
+            if (!file.isFile()) {
+                String source = sources[i].getName();
+                System.err.println("error: no pattern file " + file + " was generated for source "
+                    + source.substring(0, source.length() - PatternGeneratorImpl.EXT.length()));
+                System.exit(1);
+            }
             System.out.println("== " + file);
             System.out.println(Files.readString(file.toPath()));
         }
